When this lambda is invoked with a slot or argument of the wrong type, it fails with the JVM's bare cast error. That error names the two classes but gives no hint about which variant was running or which role the value was meant to fill. This happens easily. The first constructor accepts any variant number, and every value other than 0 or 1 falls into the renderer branch. The failure should instead say which variant was invoked, what the value was expected to be, of what type, and what it actually was. It should remain the same kind of exception so that existing handling keeps working.

Right now `invoke` reads `first` and `second` into `obj4` and `obj3`. Each branch then applies plain casts to them, to the composer argument `obj`, and to the `Number` that carries the changed flags. Variants 0 and 1 cast the slots to `TextStyling` and `TwoArgFunction`. The default branch casts them to `IndexedRenderer` and `UiModifier`. When a cast fails, the runtime message names the source and target classes. It does not say which variant was active or which role the value was supposed to play, and those are the two facts someone debugging this needs.

The weakness is structural. The first constructor stores whatever `variant` it is given. The `switch` only special-cases 0 and 1, so the slots are reinterpreted on any other number. Building the lambda with the `TextStyling` constructor and a variant of 2 or 7 is accepted without complaint. The failure only appears later, on invocation, as "TextStyling cannot be cast to IndexedRenderer" from deep inside a composition. Nothing in that message points back to the variant.

I want each of these casts to go through one small private helper. The helper takes the value, the expected `Class`, and a short role name such as "text style", "content function", "composer", "renderer", "modifier" or "changed flags". On a mismatch it throws a `ClassCastException` whose message includes `variant`, the role, the expected type name and the actual type name. I keep `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. The failure is thrown in exactly the same situations as today, and any code that catches the cast failure keeps catching it. Only the message improves.

I also looked at validating `variant` in the first constructor and rejecting anything other than 0 or 1. That would move the failure earlier. But it would also change when and where an exception is thrown for callers that currently construct such an object and never invoke it, so it goes beyond improving the message. Putting the check at the point of use covers every branch, including the default one, without changing construction. The default comment already explains the unusual meaning of `flags` there, and it stays as it is.

Null needs care. A plain cast lets `null` through, and the branches would then pass it on or fail later on a dereference. The helper only throws when the value is non-null and not an instance of the expected type, and it returns `type.cast(slot)`, which also passes `null` through. That keeps today's behaviour for null slots exactly. For the changed-flags argument, the helper returns the `Number` and `.intValue()` is still called on it. A null there still produces the same `NullPointerException` as before.

Here is one example. A lambda built with `new SwitchableComposableLambda(v, style, fn, 4, 2)` and then invoked today fails with the generic cast message about `unnamed.TextStyling` and `unnamed.IndexedRenderer`. With the helper it fails with "Variant 2 expects renderer of type unnamed.IndexedRenderer but got unnamed.TextStyling". Here is a second. Invoking a variant 0 lambda with an `Integer` where the composer belongs currently reports an Integer-to-UiComposer cast. It now reports "Variant 0 expects composer of type unnamed.UiComposer but got java.lang.Integer". With correct inputs, both variants still compute `BitUtil.adjustFlags(i2 | 1)` or `BitUtil.adjustFlags(3121)` and make the same calls as before.

The change touches the three cast groups, one per branch, and adds the helper before the second constructor. The helper is private, so no public name changes. Both constructors and the public fields stay untouched, and so does the return of `UnitValue.INSTANCE`.

A test should pin several things down. A well-typed variant 0, variant 1 and variant 2 invocation should still reach `provideContent`, `provideMergedContent` and `render` with the same adjusted flags. A mismatched slot should throw `ClassCastException` with a message containing the variant number, the role and both type names. A null slot should not be reported by the helper as a type mismatch.

@@ -30,33 +30,46 @@
         Object obj4 = this.first;
         switch (i) {
             case 0:
-                TextStyling textStyle = (TextStyling) obj4;
-                TwoArgFunction function = (TwoArgFunction) obj3;
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
+                TextStyling textStyle = requireSlot(obj4, TextStyling.class, "text style");
+                TwoArgFunction function = requireSlot(obj3, TwoArgFunction.class, "content function");
+                UiComposer composer = requireSlot(obj, UiComposer.class, "composer");
+                requireSlot(obj2, Number.class, "changed flags").intValue();
                 // Bit 1 is forced on before adjustment; e.g. flags 4 becomes 5.
                 int adjusted = BitUtil.adjustFlags(i2 | 1);
                 TextStyleProviders.provideContent(this.value, textStyle, function, composer, adjusted);
                 return unit;
             case 1:
-                TextStyling textStyle2 = (TextStyling) obj4;
-                TwoArgFunction function2 = (TwoArgFunction) obj3;
-                UiComposer composer2 = (UiComposer) obj;
-                ((Number) obj2).intValue();
+                TextStyling textStyle2 = requireSlot(obj4, TextStyling.class, "text style");
+                TwoArgFunction function2 = requireSlot(obj3, TwoArgFunction.class, "content function");
+                UiComposer composer2 = requireSlot(obj, UiComposer.class, "composer");
+                requireSlot(obj2, Number.class, "changed flags").intValue();
                 int adjusted2 = BitUtil.adjustFlags(i2 | 1);
                 TextStyleProviders.provideMergedContent(this.value, textStyle2, function2, composer2, adjusted2);
                 return unit;
             // Here this.flags is passed as the renderer's first argument, not as change flags, and
             // adjustment always uses the fixed 3121.
             default:
-                IndexedRenderer renderer = (IndexedRenderer) obj4;
-                UiModifier modifier = (UiModifier) obj3;
-                UiComposer composer3 = (UiComposer) obj;
-                ((Number) obj2).intValue();
+                // Any variant other than 0 and 1 lands here, so a mismatch names the variant.
+                IndexedRenderer renderer = requireSlot(obj4, IndexedRenderer.class, "renderer");
+                UiModifier modifier = requireSlot(obj3, UiModifier.class, "modifier");
+                UiComposer composer3 = requireSlot(obj, UiComposer.class, "composer");
+                requireSlot(obj2, Number.class, "changed flags").intValue();
                 int adjusted3 = BitUtil.adjustFlags(3121);
                 renderer.render(this.flags, modifier, this.value, composer3, adjusted3);
                 return unit;
         }
+    }
+
+    /**
+     * Casts a slot or argument for the current variant. Null passes through as with a plain cast;
+     * a value of the wrong type fails with a ClassCastException naming the variant and the role.
+     */
+    private <T> T requireSlot(Object slot, Class<T> type, String role) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + role
+                    + " of type " + type.getName() + " but got " + slot.getClass().getName());
+        }
+        return type.cast(slot);
     }
 
     /**
